The object index keys each cached record by its semicolon-list text, taken at the moment it is put, and nothing else remembers which key a record went in under. When a record changes after being put, the index breaks. Putting it again leaves a stale copy under the old text, so values() returns the same record twice. Removing it misses its own entry, and it can delete a different record that now has matching text. The index should move a re-put record to its new text, and remove should always drop the entry the record actually occupies.

The cache is a plain HashMap from toSemicolonList() text to a record. Both put and remove work out the key by calling toSemicolonList() on the record they are given, at the moment of the call. That is fine as long as a record's text never changes between being put and being touched again. The field comment already admits the weakness: the key is fixed at put time, so a record changed after being put is found only under its old key. The index has no memory of which key a given record object was filed under, so every operation guesses it from the record's present state.

Take a record R whose text is "a;1". After put(R) the cache holds "a;1" -> R. Suppose R is then edited so its text becomes "a;2", and the caller puts it again to refresh the index. Today put computes "a;2" and adds a second entry, leaving {"a;1" -> R, "a;2" -> R}. values() then returns an array of length two holding R twice. findByKey("a;1") still answers with a record whose text is no longer "a;1". The old entry can never be cleaned up by remove(R), because remove also computes "a;2".

The remove side is worse. If R changed to "a;2" without being re-put, remove(R) computes "a;2" and removes whatever sits under that key. If nothing does, R's real entry under "a;1" survives, so the caller thinks R is gone but values() still returns it. If another record S happens to be cached under "a;2", remove(R) throws S out of the index and leaves R in place. The caller asked to remove one record and a different one disappears.

The fix is to give the index a memory of where each record lives. I will keep a second map from record object to the key string it is stored under, and keep it in step with the cache on every put and remove. It has to be an IdentityHashMap and not another HashMap. The whole problem is that the record's content is not stable, and a HashMap keyed on the record would depend on its equals and hashCode. Those probably follow the same fields that feed toSemicolonList(), which would reproduce the bug one level down. Identity is the one thing about the record that does not change when it is edited. IdentityHashMap lives in java.util next to the imports the file already has, so it needs one new import line.

The invariant I want is simple. keys maps R to k exactly when cache maps k to R. Every mutation of the cache has to respect it. There are three ways an entry can leave the cache: a record is re-put under new text, a different record is put under the same text and displaces it, or remove is called. Each path drops the matching identity entry.

In put, I compute the new text s and look up the old key for this exact object. If there is one and it differs from s, I remove the old cache entry first. Then I call cache.put(s, record) and look at what it returns. If it displaced some other record, that record no longer has a place in the cache, so its identity entry goes too. The existing rule that a later put of an equal record replaces the earlier one stays as it is. Finally I record s as this record's key. Re-putting an unchanged record is harmless: the old key equals s, nothing is removed, cache.put returns the record itself, and the identity check keeps it from being forgotten. For the R example, the new put leaves {"a;2" -> R} and values() has length one.

In remove, I first ask the identity map where this object lives. If it is tracked, I remove exactly that cache entry and stop, whatever its current text says. For the "changed but not re-put" case, remove(R) now removes "a;1" and leaves S under "a;2" untouched. If the object is not tracked, the caller is probably handing in an equal copy rather than the cached instance. In that case I fall back to today's behaviour and remove by computed text. I also forget whichever record came out of the cache, so the identity map does not keep a dead entry. A small private helper that removes a record's identity entry and ignores null keeps the two call sites short. cache.remove returns null when nothing was there, so that check is needed.

I considered a cheaper fix: have remove scan cache.values() for the record by identity. That turns remove into a linear pass over the cache and does nothing for the duplicate left behind by a re-put. Rebuilding the whole cache on every put would be just as slow and would still not say which stale key to drop. Keeping the reverse map costs one entry per cached record and keeps both operations constant time.

Everything else that writes to the cache goes through put. putAll, putAllList and therefore load all call put per record, so they pick up the new bookkeeping without change. load still adds to the cache without clearing earlier entries, as its comment promises, and a record loaded twice as the same object is simply re-keyed. findByKey, findByObject and values only read the cache, and they stay the same. The fix just means the cache they read no longer holds stale or duplicate entries. findByObject on a record that changed but was not re-put still looks up its new text. That remains the documented contract: the caller must put a changed record again to move it.

Two comments become false and need mending. The class header says the key is recomputed from the record on every call, which is no longer true of remove. The field comment says a changed record is found only under its old key, which is now true only until the record is put again. I will reword both and add a comment on the new map explaining why it is keyed by identity.

A test should pin down four cases. First, put R, change its text, put R again: values() has length one, findByKey of the old text is null and findByKey of the new text is R. Second, put R, change its text without re-putting, then put S under R's new text and remove(R): S must still be found and R must be gone. Third, remove an equal copy of a cached record and check the cached one leaves. Fourth, put two equal records one after the other, then remove the first object: the second survives only if the first was never re-tracked. Here the first was displaced, so remove falls back to text and removes the second, matching today's result.

@@ -1,15 +1,17 @@
 /*
  * Holds one current record from a primary table, plus a cache of records from a secondary table
  * keyed by each record's semicolon-list text. load fills both from the same selector string over a
- * TrackingConnection. put, remove and the find methods then work on the cache, recomputing the key
- * from the record on every call. Records whose semicolon lists are equal share one entry, and a
- * later put replaces the earlier record.
+ * TrackingConnection. put, remove and the find methods then work on the cache. put takes the key
+ * from the record's current text and moves a record that was put before to its new text; remove
+ * drops the entry the record is actually stored under. Records whose semicolon lists are equal
+ * share one entry, and a later put replaces the earlier record.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +21,22 @@
 	private Table2 secondaryService;
 	private DbRecord2 current;
 	/**
-	 * Maps toSemicolonList() text to its record; the key is fixed at put time, so a record changed
-	 * after being put is found only under its old key.
+	 * Maps toSemicolonList() text to its record; the key is taken at put time, so a record changed
+	 * after being put is found under its old key until it is put again.
 	 */
 	private Map cache;
+	/**
+	 * Maps each cached record, by identity, to the text it is stored under in cache, so that a record
+	 * whose text changed after being put can still be moved or removed. Identity is used because the
+	 * record's content is exactly what may have changed.
+	 */
+	private Map keys;
 
 	private ObjectIndex(Table2 table, Table2 table1) {
 		primaryService = table;
 		secondaryService = table1;
 		cache = new HashMap();
+		keys = new IdentityHashMap();
 	}
 
 	private DbRecord2 primaryRoot() {
@@ -68,14 +77,50 @@
 		return records;
 	}
 
+	/**
+	 * Removes the entry this record is stored under, even if its text changed since it was put; a
+	 * record that is not itself cached removes the entry under its current text.
+	 */
 	private void remove(DbRecord2 tablerecord) {
-		String s = tablerecord.toSemicolonList();
-		cache.remove(s);
+		String s = (String) keys.remove(tablerecord);
+
+		if (s != null) {
+			cache.remove(s);
+			return;
+		}
+
+		s = tablerecord.toSemicolonList();
+		forget((DbRecord2) cache.remove(s));
 	}
 
+	/**
+	 * Stores the record under its current text, dropping its entry under any earlier text and the
+	 * record it displaces.
+	 */
 	private void put(DbRecord2 tablerecord) {
 		String s = tablerecord.toSemicolonList();
-		cache.put(s, tablerecord);
+		String old = (String) keys.get(tablerecord);
+
+		if (old != null && !old.equals(s)) {
+			cache.remove(old);
+		}
+
+		DbRecord2 displaced = (DbRecord2) cache.put(s, tablerecord);
+
+		if (displaced != tablerecord) {
+			forget(displaced);
+		}
+
+		keys.put(tablerecord, s);
+	}
+
+	/**
+	 * Drops the identity entry of a record that no longer has a place in cache; null is ignored.
+	 */
+	private void forget(DbRecord2 tablerecord) {
+		if (tablerecord != null) {
+			keys.remove(tablerecord);
+		}
 	}
 
 	private void select(DbRecord2 tablerecord) {
